The stats payload mislabels the screen density of many current phones. The density label only names a bucket when the reported dpi exactly equals one of the platform constants. Screens at 280, 400, 420 or 560 dpi therefore all arrive as "unknown", and the density figures are close to useless for modern hardware.

Every screen with a positive dpi should get the nearest of the existing labels. The TV density keeps its own label, and "unknown" should remain only for a screen that reports no density at all. The label strings and the field name must not change, because the server already groups on them.

Today getDensityBucket switches on metrics.densityDpi. It has one case each for DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH, DENSITY_TV and DENSITY_XXHIGH, and a default of "unknown". The method comment already admits the weakness: a 400 dpi screen matches no case and is reported as unknown. That is not a rare edge. Many handsets report in-between densities, so the sys_handset_screen_density field ends up dominated by "unknown" exactly where the data is most interesting. The cause is plain: a switch can only express equality, and a density bucket is a range.

The field and its labels must stay the same, because whatever aggregates this payload on the server keys on strings like "xhdpi". So the fix is to keep the same six labels, plus "unknown", and improve how a dpi is mapped onto them. Adding new labels would silently introduce a category the server has never seen. That rules out adding an xxxhdpi label. It also rules out leaning on a density constant the file does not already use, which might not exist in the SDK the app builds against. Sending the raw dpi as an extra field would also be useful, but it changes the payload shape, and that is a different decision from fixing the mislabelling.

I want nearest-bucket matching over the five general densities: low, medium, high, xhigh and xxhigh. I will keep them in two parallel static arrays in ascending order, one for the dpi constants and one for the labels. The method then walks the arrays once and keeps the smallest absolute distance. I prefer this to hand-written midpoint thresholds such as "below 200 is mdpi". Midpoints are derived numbers that would sit in the code as magic values, and they drift if someone later adds a bucket to the list. With the arrays, adding a bucket is one entry in each.

Ties need a rule. With the platform values of 240, 320 and 480 for high, xhigh and xxhigh, a 280 dpi screen is 40 away from both 240 and 320. A 400 dpi screen is 80 away from both 320 and 480. I will break ties towards the denser bucket, because scaling larger assets down looks better than blowing smaller ones up. Since the arrays are ascending, that simply means replacing the best match when the distance is less than or equal to the current best. A comment at the loop will say so, so nobody "tidies" it to a strict comparison.

The TV density is the awkward one. It is not a general bucket: it sits between medium and high at 213. If it joined the nearest-match list, a 220 dpi phone would suddenly be labelled "tv", which would be wrong. So I keep it as an exact match that is checked first and returns "tv" only for exactly that value. Every other value goes through the nearest search, which means anything between medium and high lands on mdpi or hdpi as it should.

The remaining edge cases are the ends of the range. A densityDpi of zero or below carries no information, so it returns "unknown". That is now the only route to that label. Values below 120 come out as ldpi. Values above 480 come out as xxhdpi, the densest label the reporter knows. A 560 or 640 dpi screen is therefore grouped with xxhdpi rather than discarded, which is the honest answer within the existing vocabulary. I will say this in the method comment so the ceiling is not mistaken for a bug.

Here are concrete cases. Under the present switch, 400 gives "unknown". Under the new lines it is equidistant from xhdpi and xxhdpi and resolves to "xxhdpi". For 420 the distances are 100 to xhdpi and 60 to xxhdpi, so it gives "xxhdpi" instead of "unknown". 280 gives "xhdpi" by the tie rule. 213 gives "tv" both before and after. 320 gives "xhdpi" both before and after, because an exact match has distance zero and nothing else can beat it. 0 gives "unknown" both before and after. So every value that is labelled correctly today keeps its label.

Several comments become false and have to be mended. The method comment describing exact-match behaviour and the 400 dpi example needs rewriting. The file's header sentence says getDensityBucket labels the screen density; it should say it picks the nearest bucket. Next to the sys_handset_screen_density put I will add a short note that "unknown" now means only that no density was reported. Anyone reading the payload code then knows what the value can contain. The method stays private and still returns a String, so nothing outside the class is affected. The constructor and sendStats, which is what the report thread calls, behave the same apart from the better label.

A test should pin down the table above. It needs each exact constant mapping to its own label, 213 mapping to "tv", 220 mapping to "hdpi" and not "tv", the two tie cases 280 and 400, 560 falling to "xxhdpi", and 0 staying "unknown". The method reads densityDpi through the context captured at construction, so a test probably has to supply a context whose resources report a chosen DisplayMetrics. How easily that can be arranged in this project's test setup still has to be checked.

@@ -3,7 +3,7 @@
  * object and posts it as a single form field over HTTP. sendStats does all of the work: it reads
  * AppPreferences, UserPrefs and StatisticsPrefs at call time, builds the JSON, then sends it in
  * one blocking request. getDensityBucket uses the context captured at construction to label the
- * screen density.
+ * screen with its nearest density bucket.
  */
 package com.zaldavik.photouploader;
 
@@ -35,35 +35,48 @@
 	private Context context = PhotoUploaderApp.getInstance().getAppContext();
 	
 	/**
-	 * Only exact matches to the listed density constants get a bucket name. A screen reporting 400
-	 * dpi matches no case and is reported as unknown.
+	 * General density buckets in ascending order, paired by position with the labels reported for
+	 * them. The TV density is not a general bucket and is matched only exactly in getDensityBucket.
+	 */
+	private static final int[] BUCKET_DPIS = {
+		DisplayMetrics.DENSITY_LOW,
+		DisplayMetrics.DENSITY_MEDIUM,
+		DisplayMetrics.DENSITY_HIGH,
+		DisplayMetrics.DENSITY_XHIGH,
+		DisplayMetrics.DENSITY_XXHIGH
+	};
+	private static final String[] BUCKET_NAMES = {
+		"ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi"
+	};
+	
+	/**
+	 * Labels the screen with the general density bucket closest to its actual dpi, so a screen
+	 * reporting 400 dpi is no longer unknown. Ties go to the denser bucket, and anything denser than
+	 * the last bucket is labelled xxhdpi. Exactly the TV density is labelled tv, and only a screen
+	 * reporting no positive density is reported as unknown.
 	 */
 	private String getDensityBucket() {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		String bucket = "";
+		int dpi = metrics.densityDpi;
 		
-        switch(metrics.densityDpi){
-        case DisplayMetrics.DENSITY_LOW:
-        	bucket = "ldpi";
-        	break;
-        case DisplayMetrics.DENSITY_MEDIUM:
-        	bucket = "mdpi";
-        	break;
-        case DisplayMetrics.DENSITY_HIGH:
-        	bucket = "hdpi";
-        	break;
-        case DisplayMetrics.DENSITY_XHIGH:
-        	bucket = "xhdpi";
-        	break;
-        case DisplayMetrics.DENSITY_TV:
-        	bucket = "tv";
-        	break;
-        case DisplayMetrics.DENSITY_XXHIGH:
-        	bucket = "xxhdpi";
-        	break;
-        default:
-        	bucket = "unknown";
-        }
+		if (dpi == DisplayMetrics.DENSITY_TV) {
+			return "tv";
+		}
+		if (dpi <= 0) {
+			return "unknown";
+		}
+		
+		// Pick the closest bucket. The arrays are ascending, so replacing on an equal distance lets
+		// the denser bucket win a tie; scaling larger assets down beats scaling smaller ones up.
+		String bucket = BUCKET_NAMES[0];
+		int bestDistance = Math.abs(dpi - BUCKET_DPIS[0]);
+		for (int i = 1; i < BUCKET_DPIS.length; i++) {
+			int distance = Math.abs(dpi - BUCKET_DPIS[i]);
+			if (distance <= bestDistance) {
+				bestDistance = distance;
+				bucket = BUCKET_NAMES[i];
+			}
+		}
 		
 		return bucket;
 	}
@@ -77,6 +90,7 @@
 			json.put("sys_unique_id", StatisticsPrefs.getInstance().getInstallationId());
 			json.put("sys_handset_model", Build.MODEL);
 			json.put("sys_handset_manufacturer", Build.MANUFACTURER);
+			// Nearest density bucket; unknown only when the platform reports no density.
 			json.put("sys_handset_screen_density", getDensityBucket());
 			json.put("sys_android_version", Build.VERSION.SDK_INT);
 			// getDisplayCountry and getDisplayLanguage return localized, human-readable names, not
